The options menu provider claims every item selection as handled but acts only on the toolbar home item. The code that creates the provider has no way to react to any other item, and nothing after the provider gets a chance either. Let that code optionally handle the other items and decide whether they count as handled. Home must still go back, and existing construction must behave as today.

In onMenuItemSelected, the provider compares menuItem.itemId with android.R.id.home. On a match it calls activity.onBackPressed() and returns true. Every other item falls through to a second return true, with no action taken. Under the MenuProvider contract, true means the selection is consumed, so the menu host stops there. An item that relies on this callback therefore does nothing when tapped, and a provider registered later is never asked about it. The constructor takes only the activity, so whoever builds the provider cannot change this.

I want the creator to pass in the behaviour, so I add a second constructor parameter, onOtherItemSelected, of type (MenuItem) -> Boolean. Returning false for unknown items would be simpler, but it would let selections reach other handlers that are shielded from them now, and that would change existing screens without anyone asking for it. A subclass hook would mean opening the class and its method for a single callback. A function parameter keeps the class closed, and its Boolean result has the same meaning as the result of onMenuItemSelected, so it can be returned directly.

The default is { true }, which is exactly today's answer for other items. A Kotlin caller that passes only the activity compiles unchanged. I also put @JvmOverloads on the constructor, so that the constructor taking just the activity still exists for Java code or for classes compiled earlier. The activity property stays a public val, while the new parameter is private because nobody outside needs to read it back.

Take an item whose itemId is 7. Today the home comparison is false and the method returns true, whatever the creator would have wanted. With the new parameter left out, the default runs and the result is still true. With a handler of { it.itemId == 7 }, item 7 gives true and item 9 gives false, so the menu host can offer item 9 elsewhere. For android.R.id.home, the back call and the true result come first in both versions, and the handler is not invoked. I keep that order deliberately, because a handler that answers false for everything must not be able to break the back arrow. An item with its own click listener that returns true is consumed by the framework before this callback, so the handler does not see it, and the parameter's documentation should say so.

The comment on onMenuItemSelected says that every other item returns true without any action. That holds only for the default from now on, so it has to be reworded. A test should pin down three things: a provider built with only the activity returns true for a non-home item, a supplied handler receives that same item and its true or false comes back unchanged, and home calls onBackPressed() once without reaching the handler.

@@ -18,7 +18,17 @@
 import com.zoho.livechat.android.ui.customviews.CustomViewPager
 import com.zoho.livechat.android.ui.fragments.ConversationFragment
 
-class SalesIQMenuProvider(val activity: SalesIQActivity) : MenuProvider {
+/**
+ * @param activity the activity whose options menu is filled.
+ * @param onOtherItemSelected called for every selected item except home. It returns true when the
+ * item is handled, and false to let the menu host offer the item to other handlers. By default
+ * every item counts as handled without any action. Items whose own click listener already consumed
+ * the click do not arrive here.
+ */
+class SalesIQMenuProvider @JvmOverloads constructor(
+    val activity: SalesIQActivity,
+    private val onOtherItemSelected: (MenuItem) -> Boolean = { true }
+) : MenuProvider {
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menu.clear()
         val currentFragment = activity.E()
@@ -85,14 +95,15 @@
     }
 
     /**
-     * Home goes back. Every other item also returns true, so it counts as handled without any
-     * action.
+     * Home always goes back and never reaches [onOtherItemSelected]. Every other item is passed to
+     * it, and its result decides whether the item counts as handled. Without a custom handler that
+     * result is true.
      */
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         if (menuItem.itemId == android.R.id.home) {
             activity.onBackPressed()
             return true
         }
-        return true
+        return onOtherItemSelected(menuItem)
     }
 }
